Tapping an album in the move screen moves things at once, with no chance to back out. In album mode every audio of the source album is moved, and a source album with mainType 101 is deleted without warning. In audio mode that album is also deleted when its last audio leaves. The screen then closes silently, so the user gets no word of what happened. A row tap should first ask the user to confirm. The question should say what is moving, where it is going, and whether the source album will be deleted. After any move, whether to an existing album or a newly created one, a short message should say where the audio went.

Today a tap on an album row in the adapter's convert goes straight into moveAlbum or moveAudio, chosen by type. Both are destructive and cannot be undone from this screen. moveAlbum retags every audio whose type and typeName match beanAlbum, and if beanAlbum.mainType is 101 it deletes beanAlbum outright. moveAudio retags one audio. If the source album has mainType 101 and getAudioListByAlbum then returns null or an empty list, it deletes that album too. Both then stamp upDateTime on the target and call finish(). A rows-only list where one tap empties and removes a whole album is easy to trigger by accident. The silent finish() also leaves the user guessing whether anything happened.

The create-album popup is a different case. The user has typed a name and pressed tvConfirm, and that is already an explicit decision. There is also an ordering problem there. ListenListDbHelper.creatAlbum runs inside the confirm handler before the move. A second confirmation after it would leave an empty new album behind if the user cancelled. So the new confirmation applies only to row taps. The popup path keeps its current flow and only gains the closing message, which comes from the move methods themselves.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I considered reusing a PopupWindow the way showNewPop does. That would need its own layout resource, window-dimming code and a dismiss listener. That is a lot of machinery for a yes/no question, and I should not invent a layout file. AlertDialog needs nothing beyond two imports. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

The dialog message is built from the state the activity already holds. In album mode it names beanAlbum.name, the number of audios that will move, and albumMove.name. In audio mode it names beanAudio.title and albumMove.name. The title field is already read on ListenListShow in convert, so it is safe to use here. When the source album is going to disappear, a second line warns about it by name.

To count the audios in album mode, I move the OperatorGroup query out of moveAlbum into a small helper that returns the list. moveAlbum then calls the helper instead of building the query inline. The selection is exactly the same: type equal to beanAlbum.type and typeName equal to beanAlbum.name. The number in the dialog therefore comes from the same rule that decides what actually moves. I prefer this to counting with ListenListDbHelper.getAudioListByAlbum(beanAlbum). That helper probably matches the same way, but I would be showing a count from one query and moving the results of another.

The deletion warning has to mirror the two existing deletion rules exactly, or the dialog would lie. I put this in a boolean helper. If beanAlbum.mainType is not 101 it returns false, since neither move method deletes anything in that case. In album mode with mainType 101 it returns true, because moveAlbum deletes unconditionally. Audio mode is the subtle one. moveAudio checks emptiness after beanAudio.update(), but the dialog is shown before the move. At that point the moving audio is probably still counted in getAudioListByAlbum(beanAlbum), since beanAlbum was found from that very audio through getAlbumByAudio. So the pre-move condition is a null result or a size of at most one: this audio is the last one. I treat null as "will delete", the same way moveAudio treats a null list.

Here is one example. The source album is named "晨读", has mainType 101 and holds three matching audios, and the user taps the album "收藏". Today the three audios are retagged at once, "晨读" is deleted and the screen closes. With the change, the dialog first reads "确定将《晨读》中的 3 节移动到《收藏》吗？" followed by a line saying "晨读" will be deleted. Pressing 取消 changes nothing. Pressing 确定 runs moveAlbum as before, and a toast reads "已将 3 节移动到《收藏》" before the screen finishes.

A second example is audio mode. The audio is titled "Unit 1", it sits alone in an album with mainType 101, and the user taps "收藏". The dialog asks to move "Unit 1" into "收藏" and warns that the source album will be deleted. If the album held two audios, or its mainType were anything other than 101, the warning line would not appear. After confirmation moveAudio behaves as it does now and toasts "已移动到《收藏》".

The toast goes inside moveAudio and moveAlbum, just before their finish() calls. That way both entry points report the result: the row tap through the dialog, and the popup's tvConfirm. In the popup path the move method toasts and finishes, and then the existing popuWindow.dismiss() and finish() run as before. I use ToastTool.normal because that is how the file already talks to the user. In moveAlbum the count comes from the audios list the loop has just walked, so it reports exactly what was moved. An album with no matching audios reports zero rather than failing. The for loop already assumes queryList returns a list and not null, and the helper keeps that assumption.

The row click handler shrinks to a single call to the confirmation method, which does the type dispatch itself inside the positive button listener. That listener captures the tapped album as a final parameter, so it refers to the row that was tapped. It will not pick up whatever the recycled view holder binds to later. The comment next to the click and the class comment at the top of the file both describe the tap as calling the move methods directly. I update both so they mention the confirmation step and the closing message.

A few edge cases remain. If the user taps two rows quickly, OnNoFastClickListener already throttles the second tap, and at worst a second dialog appears. Confirming either dialog finishes the screen. If the activity finishes while a dialog is open, it is only a window leak warning, and the dialog cannot be confirmed after finish because the only path there is through it. Nothing about stored data changes. The type and typeName retagging, the upDateTime format and the deletion rules all stay as they are. The Intent extras "type" and "json" are read exactly as before, so the launching fragment needs no change.

A test should pin several things down. In album mode, tapping a row must leave the database untouched until the dialog's positive button is pressed. The message must contain the source name, the target name and the matching audio count. The deletion line should appear for mainType 101 and be absent otherwise. In audio mode it should appear only when the audio is the last one in its album. The existing Robolectric setup can probably reach the dialog through the shadow for the latest AlertDialog. Any current test that taps a row and expects the activity to finish must now also press the positive button. The popup path should be checked too: it must still move and finish with no dialog, and it must show the toast.

@@ -3,12 +3,15 @@
  * new album named in a popup. The Intent extra "type" (default 1) picks the mode: 1 moves every
  * audio of the source album, any other value moves one audio. The extra "json" holds that source
  * item. initData parses it, resolves the source album into beanAlbum and loads the shared
- * listAlbum into the adapter. Tapping a row, or confirming the popup, calls moveAlbum or
- * moveAudio, which retag the audios and stamp the target album. They may delete the source album,
- * and then they finish the screen.
+ * listAlbum into the adapter. Tapping a row first asks for confirmation in a dialog that names
+ * what moves and warns when the source album will be deleted. Confirming that dialog, or the
+ * popup, calls moveAlbum or moveAudio, which retag the audios and stamp the target album. They
+ * may delete the source album, and then they toast the result and finish the screen.
  */
 package com.syrorex.gaozhongapp.ui.radiostation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,13 +166,9 @@
                         .setOnClickListener(R.id.llItemClick, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                // The tapped row becomes the move target; type decides whether the
-                                // whole source album or the single audio moves.
-                                if (type==1){
-                                    moveAlbum(listenItem);
-                                }else {
-                                    moveAudio(listenItem);
-                                }
+                                // The tapped row becomes the move target, but only after the user
+                                // confirms what moves and whether the source album goes away.
+                                showMoveConfirm(listenItem);
                             }
                         });
             }
@@ -249,6 +248,68 @@
             }
         });
     }
+    /**
+     * Asks before moving into an existing album, naming what moves and where, and warning when
+     * the source album will be deleted afterwards. Only row taps go through here; the
+     * create-album popup is its own confirmation.
+     */
+    private void showMoveConfirm(final ListenListAlbum albumMove) {
+        StringBuilder message = new StringBuilder();
+        if (type == 1) {
+            message.append("确定将《").append(beanAlbum.name).append("》中的 ")
+                    .append(queryAlbumAudios().size()).append(" 节移动到《")
+                    .append(albumMove.name).append("》吗？");
+        } else {
+            message.append("确定将《").append(beanAudio.title).append("》移动到《")
+                    .append(albumMove.name).append("》吗？");
+        }
+        if (willDeleteSourceAlbum()) {
+            message.append("\n移动后专辑《").append(beanAlbum.name).append("》将被删除。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动到专辑")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 1) {
+                            moveAlbum(albumMove);
+                        } else {
+                            moveAudio(albumMove);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Mirrors the deletion rules of moveAlbum and moveAudio before the move happens: with
+     * mainType 101 the source album always goes in album mode, and in audio mode only when the
+     * moving audio is its last one.
+     */
+    private boolean willDeleteSourceAlbum() {
+        if (beanAlbum.mainType != 101) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        List<ListenListShow> audios = ListenListDbHelper.getAudioListByAlbum(beanAlbum);
+        return audios == null || audios.size() <= 1;
+    }
+
+    /**
+     * Every audio whose type and typeName match the source album, the same membership rule
+     * moveAudio uses.
+     */
+    private List<ListenListShow> queryAlbumAudios() {
+        OperatorGroup where = OperatorGroup.clause()
+                .and(ListenListShow_Table.type.eq(beanAlbum.type))
+                .and(ListenListShow_Table.typeName.eq(beanAlbum.name));
+        return SQLite.select().from(ListenListShow.class).where(where).queryList();
+    }
+
     private void  moveAudio(ListenListAlbum albumMove){
         // An audio belongs to an album through its type and typeName fields, so copying the
         // target's values moves it.
@@ -266,16 +327,13 @@
         // milliseconds.
         albumMove.upDateTime = System.currentTimeMillis() + "";
         albumMove.update();
+        ToastTool.normal("已移动到《" + albumMove.name + "》");
         finish();
     }
 
     private void moveAlbum(ListenListAlbum albumMove) {
-        // Selects every audio whose type and typeName match the source album, the same membership
-        // rule moveAudio uses.
-        OperatorGroup where = OperatorGroup.clause()
-                .and(ListenListShow_Table.type.eq(beanAlbum.type))
-                .and(ListenListShow_Table.typeName.eq(beanAlbum.name));
-       List<ListenListShow> audios = SQLite.select().from(ListenListShow.class).where(where).queryList() ;
+        // The same selection the confirmation dialog counted.
+        List<ListenListShow> audios = queryAlbumAudios();
         for (ListenListShow audio : audios) {
             audio.type=albumMove.type;
             audio.typeName=albumMove.name;
@@ -288,6 +346,7 @@
         }
         albumMove.upDateTime = System.currentTimeMillis() + "";
         albumMove.update();
+        ToastTool.normal("已将 " + audios.size() + " 节移动到《" + albumMove.name + "》");
         finish();
     }
 
